SameBuildingPropertiesService always asks for and keeps a fixed number of properties, so a screen that shows only a few still fetches the full set. Let callers choose a smaller maximum, reject maximums outside the supported range, and leave existing callers' results unchanged.

The amount of data this service handles is fixed by two literals. The request always sends 201 as `results`, and `buildSortedList` always ends its chain with `take(200)`. A screen that wants a three-item preview has to load up to 201 summaries and trim the list itself. The two numbers also depend on each other: `buildSortedList` drops items whose `category` equals `propertyId`, so the extra item probably leaves room for the current property. Nothing in the code says so.

I make the maximum a constructor property, `maxItems`, and derive both values from it. Trimming only in `buildSortedList` would be a smaller change, but it would still fetch everything. A parameter on `execute` would have to be passed through both helpers, whereas a property is readable in each of them. The default is 200, so `RentalDetailFragment`, which constructs the service with only a context, still gets 201 in the request and at most 200 items. `@JvmOverloads` keeps the one-argument constructor for any Java callers.

With `maxItems` set to 3, the request sends 4 instead of 201. If the response holds four summaries including the current property, the other three are kept. If the current property is absent, `take(maxItems)` cuts the four to three. I accept only 1 to 200: zero would give a pointless request, and I cannot tell from this code whether the API accepts a `results` value above 201. Anything else fails in the constructor with an `IllegalArgumentException`.

The cut still happens before the numeric sort, so a small maximum keeps the first items in parser order and then sorts those, not the lowest `nearbyInfo` values overall. Sorting first would not fix that, because the response is already limited. A test should pin down the `results` value and list size for the default and for 3, with and without the current property in the response, and the rejection of 0 and 201.

@@ -22,7 +22,20 @@
 import kotlinx.coroutines.isActive
 import org.json.JSONObject
 
-class SameBuildingPropertiesService(context: Context) {
+class SameBuildingPropertiesService @JvmOverloads constructor(
+    context: Context,
+    // Upper bound on the number of items delivered to the listener.
+    private val maxItems: Int = MAX_ITEMS_LIMIT) {
+
+    companion object {
+        private const val MAX_ITEMS_LIMIT = 200
+    }
+
+    init {
+        require(maxItems in 1..MAX_ITEMS_LIMIT) {
+            "maxItems must be between 1 and $MAX_ITEMS_LIMIT: $maxItems"
+        }
+    }
 
     private val manager: SyncApiClientImpl = SyncApiClientImpl(context)
 
@@ -30,12 +43,12 @@
 
     private fun buildSortedList(jsonObject: JSONObject, propertyId: String): List<PropertyItem> {
         val parser = RentalParser
-        // Items whose category equals propertyId are dropped, and at most 200 built items are
+        // Items whose category equals propertyId are dropped, and at most maxItems built items are
         // kept; for example, nearbyInfo values "3", "1", null keep their parser order.
         val allItems = parser.parseSummaries(jsonObject)
             .filter { it.category != propertyId }
             .map { it.build() }
-            .take(200)
+            .take(maxItems)
 
         // Sort numerically only when every item has a numeric value.
         return if (allItems.any { it.nearbyInfo?.toIntOrNull() == null }) {
@@ -52,7 +65,8 @@
                 Pair("url", endpoint.url),
                 Pair("appid", endpoint.appId),
                 Pair("structure_id", structureIds.filter { !it.isBlank() }.joinToString(",")),
-                Pair("results", 201.toString()),
+                // One extra, because the current property may be among the results.
+                Pair("results", (maxItems + 1).toString()),
                 Pair("img_x", 192.toString()),
                 Pair("img_y", 192.toString()),
                 Pair(".src", "rest_app_android"))
